A maintenance check row only gives back its planned and actual dates as raw text. Every screen that wants to flag a late or overdue job has to parse those strings itself. Nothing says whether a plan's end comes before its start. The row should answer these timing questions directly:

- did the work start late?
- did it finish late?
- has it finished at all?
- is it overdue at a given moment?
- is the planned window sensible?

Dates given as a bare day should cover that whole day. Text that cannot be read should give a plain "no" rather than a crash.

Today the bean is a plain holder. `startDate`, `endDate`, `actuallyStartDate`, `actuallyEndDate` and the two spot-check dates are all `String` fields with bare getters and setters. The comment on them says outright that nothing checks their format or that an end follows its start. The list screen reads `getStartDate()` and `getEndDate()` and puts the text straight into views. So the only thing the program can do with these dates now is show them. Any question about lateness has to be answered by whoever holds the bean, by parsing text it does not own.

That is the gap I want to close, and it belongs here. The bean is the one place that knows which field is the planned start, which is the actual end, and so on. I want five answers:

- `hasStartedLate()`: actual start after planned start.
- `hasFinishedLate()`: actual end after planned end.
- `hasFinished()`: a readable actual end exists.
- `isOverdue(Date now)`: late at a given moment.
- `hasValidPlan()`: the planned end is not before the planned start.

The setters stay as they are. The fields keep whatever text the server sends, so deserialisation and the existing getters behave exactly as before.

Everything rests on reading the strings as times. I add one private static helper, `parseDate(String, boolean)`. It tries a short ordered list of layouts: full seconds, then minutes, then day only, all dash-separated year-month-day. I do not know for certain which of these the server sends, so the list covers the likely ones.

Each try uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. It only accepts the result if the whole trimmed text was consumed. This matters because `parse` alone happily reads "2023-05-01" out of "2023-05-01 10:00" and ignores the rest. A date-only layout would then swallow longer text, and the order of the list would quietly stop mattering. Null, blank, or text fitting no layout gives null. Every public check other than `isOverdue` treats null as "cannot tell" and answers false. The comment on the date fields is updated to say exactly this instead of claiming nothing reads them.

The main subtlety is a date given as a bare day. Read naively, "2023-05-10" is midnight at the start of the 10th. As a planned end, that would make any work finished at 15:00 on the 10th count as late, which is surely not what a deadline of "the 10th" means. The same holds for a planned start: work begun at 09:00 on the planned day is not late.

So the helper takes a flag. When it is set and the text matched the day-only layout, it returns the last millisecond of that day. I compute that through `Calendar`: add a day, then subtract a millisecond. Planned bounds used as deadlines are read with the flag on. Actual dates, and the planned start inside `hasValidPlan`, are read with it off, giving their earliest moment.

For example, take planned end "2023-05-10" and actual end "2023-05-10 15:00". The planned end becomes 23:59:59.999 on the 10th, and the actual end is 15:00. `hasFinishedLate()` is false. With actual end "2023-05-11 08:00" it is true. Today neither answer exists at all.

I considered keeping it simpler and always parsing at the start of the day. I rejected that because it makes every same-day completion look late, which is the very flag the screens would show. I also considered converting the fields themselves to `Date` or `long`. That would change what the server payload binds to and what the list screen gets from `getStartDate()`, which currently puts the string into a `TextView`. So the strings stay stored as they are and only the new checks read them.

`isOverdue` takes the moment as a parameter instead of reading the clock itself. That keeps the bean free of hidden time and lets a test fix "now". The logic:

- If the planned end cannot be read, it answers false.
- If an actual end exists, the answer is whether that end came after the planned end. Once the job is done, the current time no longer matters.
- Otherwise it is whether `now` is after the planned end.

A null `now` with no actual end gives false rather than throwing. It simply means no moment was supplied.

With planned end "2023-05-10", no actual end and now at noon on 2023-05-11, `isOverdue` is true. With now at noon on the 10th it is false, because the bare day is read to its last moment.

`hasValidPlan` reads the start at its earliest and the end at its latest. It answers true when the end is not before the start, so a one-day plan such as "2023-05-10" to "2023-05-10" counts as valid. A start of "2023-05-12" with an end of "2023-05-10" gives false, as does either date being unreadable.

On naming, I deliberately avoid the bare `isX`/`getX` getter shape for the no-argument checks and use `hasX` instead. If the bean is ever handed to a serializer that walks getters, a method like `isFinished()` could surface as an extra "finished" property. That would alter what gets written out. `isOverdue` takes an argument, so it is not a getter in that sense and can keep the natural name. The existing `isCurrentStatus()` and the other accessors are untouched, so every current caller compiles and gets the same values.

`SimpleDateFormat` is not thread-safe, so I create one per layout inside the helper rather than sharing a static instance. Lists are small and these checks run per row, so the cost is negligible. Only the layout strings are shared constants. The locale is fixed so that digit handling does not depend on the device's default. The patterns are purely numeric, so any locale with ASCII digits would do.

Some edge cases fall out of the design:

- Surrounding whitespace is trimmed before matching.
- A date like "2023/05/10" fits none of the layouts and is treated as missing, so all checks answer false rather than guessing.
- An impossible date like "2023-02-30" is rejected because leniency is off.
- "2023-05-10 10:00" matches the minutes layout after the seconds layout fails, and is not eaten by the day layout, thanks to the full-length check.

A test should pin down:

- The same-day planned end: finishing at 15:00 on the planned day is not late; finishing the next morning is.
- The planned start: starting 09:00 on the planned day is not late; starting the next day is.
- `isOverdue` with no actual end and a fixed `now` on either side of the planned day, plus the case where an actual end exists and `now` is far in the future.
- `hasValidPlan` for equal days, reversed days and an unreadable end.
- Blank and null fields giving false everywhere.
- That `getStartDate()` and the other existing getters still return the exact text that was set.

@@ -6,15 +6,35 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceMaintainCheckBean {
+    /** Layout of a date that holds only a day, with no time of day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried in order when a date field is read as a time; a layout only counts when it
+     * fits the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+
     private String id;          //ID
     private String name;        //维保名称
     private String workFormNo;  //维护合同编号
     private String communityName;   //所属社区
     private String communityId;
     /**
-     * Every date here is an unparsed String, so nothing checks its format or that an end date
-     * follows its start date.
+     * Every date here is stored as the String it arrives as and the setters do not check it. The
+     * timing checks below read it as a time using DATE_PATTERNS and treat text that fits none of
+     * them as missing.
      */
     private String actuallyStartDate;   //实际开始时间
     private String actuallyEndDate;     //实际结束时间
@@ -43,6 +63,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the work actually started after the planned start. A planned start given as a bare
+     * day covers that whole day. Returns false when either date is missing or cannot be read.
+     */
+    public boolean hasStartedLate() {
+        Date planned = parseDate(startDate, true);
+        Date actual = parseDate(actuallyStartDate, false);
+        return planned != null && actual != null && actual.after(planned);
+    }
+
     public String getActuallyStartDate() {
         return actuallyStartDate;
     }
@@ -84,6 +114,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the planned window can be read and its end does not come before its start. A plan
+     * that starts and ends on the same day counts as valid.
+     */
+    public boolean hasValidPlan() {
+        Date start = parseDate(startDate, false);
+        Date end = parseDate(endDate, true);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whether the work actually ended after the planned end. A planned end given as a bare day
+     * covers that whole day. Returns false when either date is missing or cannot be read.
+     */
+    public boolean hasFinishedLate() {
+        Date planned = parseDate(endDate, true);
+        Date actual = parseDate(actuallyEndDate, false);
+        return planned != null && actual != null && actual.after(planned);
+    }
+
 
     public String getType() {
         return type;
@@ -140,6 +190,31 @@
         this.actuallyEndDate = actuallyEndDate;
     }
 
+    /**
+     * Whether an actual end date has been recorded in a readable form.
+     */
+    public boolean hasFinished() {
+        return parseDate(actuallyEndDate, false) != null;
+    }
+
+    /**
+     * Whether the work is past its planned end at the given moment: it either finished after the
+     * planned end, or it has no actual end yet and now is already past the planned end. Returns
+     * false when the planned end is missing or cannot be read, or when now is null and there is
+     * no actual end.
+     */
+    public boolean isOverdue(Date now) {
+        Date plannedEnd = parseDate(endDate, true);
+        if (plannedEnd == null) {
+            return false;
+        }
+        Date actualEnd = parseDate(actuallyEndDate, false);
+        if (actualEnd != null) {
+            return actualEnd.after(plannedEnd);
+        }
+        return now != null && now.after(plannedEnd);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -166,4 +241,37 @@
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
+
+    /**
+     * Reads a date field as a time. Null, blank, or text that fits none of DATE_PATTERNS gives
+     * null. When latest is true and the text holds only a day, the result is the last moment of
+     * that day rather than its first, so a deadline given as a day covers the whole day.
+     */
+    private static Date parseDate(String text, boolean latest) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (latest && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
